The scan in `findOneVisibleChild` is hard to follow. The overlap check, the full-visibility check and the partial fallback sit three levels deep, with a bare `else { return child; }` at the bottom. Choosing the scroll-axis helper also takes up the top of the method. The logic should read flat, in the order the rules apply, and return exactly the same child in every case.

Today `findOneVisibleChild` first builds an `OrientationHelper` through a six-line if/else on `layoutManager.canScrollVertically()`. It then walks the children. Each child goes through an outer `if (childStart < end && childEnd > start)`, then an inner `if (completelyVisible)`. Inside that sits a third `if`/`else if` that either returns a fully contained child or remembers the first partly visible one. The non-complete case is the trailing `else { return child; }` at the bottom of the outer block. That is the most common path, since `findFirstVisiblePosition` passes `false` for `completelyVisible`, yet it is the hardest to spot. The rule is simple: skip what does not overlap, take a child at once unless full visibility is demanded, otherwise maybe keep it as a fallback. The nesting hides it.

I want to restate the loop body as three flat steps. First, an inverted overlap test that continues past non-overlapping children: `childStart >= end || childEnd <= start` is the exact negation of the current condition. Second, a single return when `!completelyVisible` or the child lies inside `start` and `end`. Third, the fallback assignment guarded by `acceptPartiallyVisible && partiallyVisible == null`. The axis selection moves into a small private method returning the vertical or horizontal helper. That way `findOneVisibleChild` starts with the padded bounds it actually works with. I keep the method signature and its boolean parameters as they are. Splitting it into separate "first partial" and "first complete" methods would read nicer, but the method is public and may be called with any flag combination, so the change stays inside its body.

Behaviour must not move. With start 16 and end 800, a child spanning 0 to 40 is not skipped in the new code, because 0 is not at least 800 and 40 is not at most 16. With `completelyVisible` false it is returned immediately, just as the old `else` branch returns it. A child spanning 800 to 900 is skipped, since 800 is at least 800. The old outer condition also rejects it because 800 is not below 800. When `completelyVisible` is true and the 0 to 40 child comes first, the new code falls through to the fallback. It stores that child only if `acceptPartiallyVisible` is set and nothing is stored yet, which matches the old `else if`. A later child spanning 40 to 200 then returns directly.

Edge cases keep their old results. Equal indexes still scan nothing and return null. A reversed range still steps by -1, because `next` and the loop header are untouched. The helper is still created fresh on each call from the same `layoutManager` field. `findFirstVisiblePosition` still yields -1 when no child overlaps, and that is what the existing empty-view test expects. The overlap comment's example still holds word for word. The old comment about full visibility gets split to sit beside the two steps it now describes.

A test would be worth pinning. It should lay out a few children at known offsets with padding and assert which one comes back for each combination of the two flags. It should also cover the reversed-range case, so the flattened conditions are proven equivalent rather than assumed.

@@ -54,12 +54,7 @@
     public View findOneVisibleChild(int fromIndex, int toIndex, boolean
             completelyVisible, boolean acceptPartiallyVisible) {
 
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = createScrollAxisHelper();
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
@@ -75,26 +70,32 @@
             final int childEnd = helper.getDecoratedEnd(child);
             // Overlap test: with start 16 and end 800, a child spanning 0 to 40 counts, but one
             // spanning 800 to 900 does not.
-            if (childStart < end && childEnd > start) {
-
-                if (completelyVisible) {
-
-                    // When full visibility is required, the first child lying fully inside wins.
-                    // The first partly visible child is kept as a fallback only if
-                    // acceptPartiallyVisible is set.
-                    if (childStart >= start && childEnd <= end) {
-                        return child;
-                    } else if (acceptPartiallyVisible && partiallyVisible == null) {
-                        partiallyVisible = child;
-                    }
-                } else {
-
-                    return child;
-                }
+            if (childStart >= end || childEnd <= start) {
+                continue;
+            }
+            // A child is taken at once unless full visibility is required; then only the first
+            // child lying fully inside the padded area wins straight away.
+            if (!completelyVisible || (childStart >= start && childEnd <= end)) {
+                return child;
+            }
+            // The first partly visible child is kept as a fallback only if
+            // acceptPartiallyVisible is set.
+            if (acceptPartiallyVisible && partiallyVisible == null) {
+                partiallyVisible = child;
             }
         }
         // Returns null when nothing qualified, otherwise the first partly visible child that was
         // kept.
         return partiallyVisible;
     }
+
+    /**
+     * Builds the helper for the axis the layout manager scrolls along: vertical when it can
+     * scroll vertically, horizontal otherwise.
+     */
+    private OrientationHelper createScrollAxisHelper() {
+        return layoutManager.canScrollVertically()
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+    }
 }
